On the order detail screen, what is displayed can be left over from an earlier load. Once an action or status panel has been shown, a progress step lit, or screenshots listed, a later refresh or a different order opened on the same screen may leave them there even though they no longer apply. Each load should show only what that order calls for, exactly as if the screen had just been opened on it. When another order takes over, the previous one's details, pending refresh and late responses should not appear, so users never act on the wrong state.

The screen is long-lived by design. While an order is trading it is refetched every 60 seconds, and onNewIntent can hand the same activity a different order number. So bindData runs many times over one set of views, yet it is written as though each call started from a fresh layout. That mismatch is the root of the problem.

Panels show it most plainly. The comment above bindData says that a panel which one branch makes VISIBLE is hidden again only if some later branch sets it GONE. Whatever no branch hides explicitly simply stays. An order that once offered account modification or customer service and then moves on can probably keep that panel beside the new one, because those flags are checked independently.

The progress bar has the same weakness in a simpler form. initStateTwo, initStateThree and initStateFour only ever paint things blue and white, and the comment on the step views admits that they are never reset. Suppose one load calls initStateTwo and initStateThree and the next calls only initStateTwo. Today mView2, mIv3, mTv3 and mTvXiu keep the look from the first load, so three steps look reached. With the new lines step three goes back to its unlit look first, and only step two is painted.

Screenshots are a third case. setNewData sits inside the check that idImageList has entries. Take an order with two images followed by one whose idImageList is null: imgList becomes an empty list, the adapter is never told, and the two old pictures remain. Moving the call out of the condition hands the adapter an empty list, so the strip shows nothing. For an order that does have images the result is unchanged.

The obvious repair would be an else with GONE for every branch and an unlit colour for every step. I decide against it for two reasons. I would have to guess which panels the layout shows by default and which resources the unlit steps use, and a wrong guess would change the very first load, which is fine today. It would also bring the problem back as soon as someone adds a branch and forgets its opposite.

Instead I let the layout be the authority. Right after binding, and before handleIntent starts the first request, captureLayoutLook records the visibility of each panel that bindData touches and the look of each step. Every call of bindData with a real order then restores that state through resetState before the existing branches run. The branches stay as they are, because building on the defaults is exactly what they do correctly on a first load. The first load should look the same, since restoring an untouched layout changes nothing.

The step look needs one precaution. setBackgroundColor recolours an existing ColorDrawable in place, so if a connector line has a plain colour as its background, holding a reference to that drawable and then calling setBackgroundColor would turn the remembered default blue as well. The light method of StepViews therefore installs a new ColorDrawable through setBackgroundDrawable and leaves the captured one alone. Images and text colours are replaced rather than altered, so keeping the original Drawable and ColorStateList is safe. I use setBackgroundDrawable rather than its newer counterpart because it exists on every platform level.

Grouping a step's line, circle, number and label in one small class also removes the threefold repetition in the initState methods. I keep those three methods as the entry points, so the code that decides how far an order has come does not need to be reworked. Each becomes a single light call, and it still gives the same result when called more than once.

The refresh belongs to the same state. If a detail load happens while a refresh is already pending, and a confirmed purchase probably triggers one, the new load can post its own refresh next to the old one, and from then on two chains run side by side. isRefresh may also keep an earlier true when the status matches none of the branches that assign it. resetState removes the pending callback and sets isRefresh to false, so only the order just loaded decides whether another fetch follows. The visible consequence is that an order leaving the trading states for an unlisted one stops being refetched, just as it would if opened directly in that state.

Switching orders needs a bit more than restoring panels. handleIntent overwrites mOrderNo at once, while the text fields keep describing the previous order until the answer comes, and for good if that request fails. An action that uses mOrderNo would then apply to an order other than the one on display. So when a non-empty number is replaced by a different one, clearOrder resets the state, empties the text fields and the screenshot strip, and drops the old commodity number and QQ number. The pending refresh goes too, which makes the old comment on onNewIntent about it fetching the new order untrue, so I reword it.

There is also a race. With "A1" still loading when an intent brings "B2", the answer for "A1" can arrive last. At present onSuccess calls bindData unconditionally, so the screen shows "A1" while mOrderNo is "B2". Comparing the number the request was made with to mOrderNo makes that late answer a no-op, and the answer for "B2" is bound normally. On the error path bindData(null) still does nothing, so a failed refresh of the same order leaves its details in place as before.

A few limits are worth keeping. Re-delivering the same number must not blank the screen, so it only reloads. The first intent must not clear anything either, because mOrderNo is empty then and the adapter does not exist yet; the check for a non-empty current number covers this. An intent without the extra still leaves everything alone. No frame should be drawn between reset and rebinding, since both run in one pass on the main thread, so I expect no flicker on a refresh.

Outside callers are unaffected. The activity is started through a plain Intent built in a helper, and the generated binding calls onViewClicked, whose signature stays the same, as do all the bound fields. Whether that helper's launches ever reach onNewIntent depends on the launch mode or flags, which still has to be checked, but the refresh case alone justifies the reset.

A test should bind two orders in a row and compare the result with binding only the second: same panel visibilities, same step colours, same number of screenshots. Useful pairs are a flagged order followed by one without flags, and one with images followed by one with a null list. It should also pin that two loads of a trading order leave a single pending refresh, that a response for a replaced number changes nothing, and that a step lit and then reset gets its original line background back, ideally with a plain colour background in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one account-purchase order. It reads the order number from the launching intent, fetches
  * the order from the server, and maps its status code and string flags onto a four-step progress
- * bar and a set of panels. bindData picks the visible panels and calls initStateTwo,
- * initStateThree and initStateFour to light the progress steps. While the order is in a trading
- * state, handler and runnable refetch it every 60 seconds until onDestroy. Taps start repayment,
+ * bar and a set of panels. bindData first returns panels and steps to their layout look, then
+ * picks the visible panels and calls initStateTwo, initStateThree and initStateFour to light the
+ * progress steps. While the order is in a trading state, handler and runnable refetch it every 60
+ * seconds until onDestroy or until another order takes over the screen. Taps start repayment,
  * confirm the purchase, copy the support QQ number, or open account modification after a risk
  * dialog whose acceptance is kept in shared preferences.
  */
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +71,7 @@
 
     /**
      * Step indicators 2 to 4 and their connector lines. They are recolored by initStateTwo,
-     * initStateThree and initStateFour and are never reset to their unlit look.
+     * initStateThree and initStateFour, and resetState gives them back their unlit look.
      */
     @BindView(R.id.iv2)
     ImageView mIv2;
@@ -205,6 +209,19 @@
     private boolean mDestroyed = false;
 
     /**
+     * Every panel whose visibility bindData may change, and the visibility each one has in the
+     * layout. Both are filled by captureLayoutLook and share their indexes.
+     */
+    private View[] mPanels;
+    private int[] mPanelDefaults;
+    /**
+     * Progress steps two to four, each remembering its unlit look. Created by captureLayoutLook.
+     */
+    private StepViews mStepTwo;
+    private StepViews mStepThree;
+    private StepViews mStepFour;
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, which for an activity is
      * the main thread, so update and the UI work it triggers run there.
      */
@@ -224,6 +241,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_order_detail);
         ButterKnife.bind(this);
+        // Must run before any order is shown, while the views still look as the layout made them.
+        captureLayoutLook();
         // The detail request starts before initRecyclerView creates mShotAdapter. bindData needs
         // that adapter, so the response must arrive after onCreate finishes.
         handleIntent(getIntent());
@@ -237,14 +256,20 @@
         super.handleIntent(intent);
         // Without this extra nothing is loaded and the screen keeps its layout defaults.
         if (intent != null && intent.hasExtra("key_account_order_no")) {
-            mOrderNo = intent.getStringExtra("key_account_order_no");
+            String orderNo = intent.getStringExtra("key_account_order_no");
+            // A different order takes over the screen, so nothing of the previous one may stay
+            // while the new one loads. The same number again is only a reload.
+            if (!TextUtils.isEmpty(mOrderNo) && !TextUtils.equals(mOrderNo, orderNo)) {
+                clearOrder();
+            }
+            mOrderNo = orderNo;
             doGetDetail(mOrderNo);
         }
     }
 
     /**
-     * setIntent makes getIntent return the newest intent. A refresh already posted for the old
-     * order will fetch the new mOrderNo, because update reads the field when it runs.
+     * setIntent makes getIntent return the newest intent. If it names a different order,
+     * handleIntent clears the old one from the screen and cancels its posted refresh.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -295,7 +320,10 @@
         UURequestExcutor.doGetOrderDetail(null, requestModel, new JsonCallBack<UserOrder>() {
             @Override
             protected void onSuccess(UserOrder order) {
-                bindData(order);
+                // A late response for an order the screen has since left is dropped.
+                if (TextUtils.equals(orderNo, mOrderNo)) {
+                    bindData(order);
+                }
             }
 
             @Override
@@ -321,12 +349,14 @@
 
 
     /**
-     * Panel visibility is built up by independent branches. A panel that one branch sets VISIBLE
-     * is hidden again only if a later branch, in this or a later call, sets it GONE.
+     * Panel visibility is built up by independent branches on top of the layout defaults, which
+     * resetState restores first. The panels, steps and refresh therefore depend only on the given
+     * order and not on what an earlier call left behind. A null order changes nothing.
      */
     @SuppressLint("SetTextI18n")
     private void bindData(UserOrder order) {
         if (order != null) {
+            resetState();
             // First block: 0 is unfinished, 3, 5 and 13 are failed, and 1 (only with isSsjt "1"),
             // 2, 8 and 10 are trading.
             int status = order.orderStatus;
@@ -421,17 +451,17 @@
             mTvInfo.setText(Html.fromHtml(info));
             mTvBackResult.setText(Html.fromHtml(order.validateResult));
 
-            // The adapter is updated only when the order has images. An empty or null list leaves
-            // any screenshots from an earlier load on screen.
+            // The adapter always takes this order's list, so an order without images empties the
+            // strip instead of keeping the screenshots from an earlier load.
             imgList = new ArrayList<>();
-            if (order.idImageList != null && order.idImageList.size() > 0) {
+            if (order.idImageList != null) {
                 for (int i = 0; i < order.idImageList.size(); i++) {
                     AccountBean shot = new AccountBean();
                     shot.imageUrl = order.idImageList.get(i);
                     imgList.add(shot);
                 }
-                mShotAdapter.setNewData(imgList);
-            }
+            }
+            mShotAdapter.setNewData(imgList);
             commodityNo = order.commodityNo;
             mTvJieInfo.setText(order.imageCutResult);
             mTvOrderNum.setText(order.orderNo);
@@ -462,20 +492,14 @@
      * leave the same result, so callers may invoke it more than once.
      */
     private void initStateTwo() {
-        mView1.setBackgroundColor(getResources().getColor(R.color.uu_blue));
-        mIv2.setImageResource(R.drawable.shape_corner_solid_blue_30);
-        mTv2.setTextColor(getResources().getColor(R.color.white));
-        mTvJie.setTextColor(getResources().getColor(R.color.uu_blue));
+        mStepTwo.light();
     }
 
     /**
      * Same pattern for step three, using the second connector and mTvXiu as the label.
      */
     private void initStateThree() {
-        mView2.setBackgroundColor(getResources().getColor(R.color.uu_blue));
-        mIv3.setImageResource(R.drawable.shape_corner_solid_blue_30);
-        mTv3.setTextColor(getResources().getColor(R.color.white));
-        mTvXiu.setTextColor(getResources().getColor(R.color.uu_blue));
+        mStepThree.light();
     }
 
     /**
@@ -483,10 +507,82 @@
      * statuses 2 and 10 reach it.
      */
     private void initStateFour() {
-        mView3.setBackgroundColor(getResources().getColor(R.color.uu_blue));
-        mIv4.setImageResource(R.drawable.shape_corner_solid_blue_30);
-        mTv4.setTextColor(getResources().getColor(R.color.white));
-        mTvJiao.setTextColor(getResources().getColor(R.color.uu_blue));
+        mStepFour.light();
+    }
+
+    /**
+     * Records how the layout shows the panels and steps, so that resetState can return to it. A
+     * panel that bindData starts to show or hide has to be listed here as well.
+     */
+    private void captureLayoutLook() {
+        mPanels = new View[]{
+                mAccountLlDealFail,
+                mLlSuceess,
+                mLlPay,
+                mLlQq,
+                mLlResult,
+                mLlJie,
+                mLlCommonInfo,
+                mLlBuy,
+                mLlDealDone,
+                mAccountLlModifyState,
+                mAccountLlFormatGetInfo,
+                mLlConactKefu
+        };
+        mPanelDefaults = new int[mPanels.length];
+        for (int i = 0; i < mPanels.length; i++) {
+            mPanelDefaults[i] = mPanels[i].getVisibility();
+        }
+        mStepTwo = new StepViews(mView1, mIv2, mTv2, mTvJie);
+        mStepThree = new StepViews(mView2, mIv3, mTv3, mTvXiu);
+        mStepFour = new StepViews(mView3, mIv4, mTv4, mTvJiao);
+    }
+
+    /**
+     * Drops everything that depends on the state of the order shown so far: the posted refresh,
+     * the panel visibility and the lit steps. Removing the refresh here also keeps at most one
+     * pending, however many loads follow each other.
+     */
+    private void resetState() {
+        handler.removeCallbacks(runnable);
+        isRefresh = false;
+        for (int i = 0; i < mPanels.length; i++) {
+            mPanels[i].setVisibility(mPanelDefaults[i]);
+        }
+        mStepTwo.reset();
+        mStepThree.reset();
+        mStepFour.reset();
+    }
+
+    /**
+     * Empties the screen when another order replaces the current one. If the new order then fails
+     * to load, the screen stays empty instead of describing the old order.
+     */
+    private void clearOrder() {
+        resetState();
+        TextView[] texts = {
+                mTvFailTv,
+                mDoneStatus,
+                mTvModifyState,
+                mTvConactKefu,
+                mTvInfo,
+                mTvBackResult,
+                mTvJieInfo,
+                mTvOrderNum,
+                mTvOrderTime,
+                mTvTitle,
+                mTvArea,
+                mTvPayMoney,
+                mTvOtherMoney,
+                mTvQq
+        };
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        commodityNo = "";
+        QQ = "";
+        imgList = new ArrayList<>();
+        mShotAdapter.setNewData(imgList);
     }
 
 
@@ -673,6 +769,54 @@
 
 
     /**
+     * The views of one progress step together with the unlit look they have in the layout. It has
+     * to be created before the step is lit for the first time.
+     */
+    private static class StepViews {
+
+        private final View line;
+        private final ImageView circle;
+        private final TextView number;
+        private final TextView label;
+
+        private final Drawable lineBackground;
+        private final Drawable circleImage;
+        private final ColorStateList numberColors;
+        private final ColorStateList labelColors;
+
+        StepViews(View line, ImageView circle, TextView number, TextView label) {
+            this.line = line;
+            this.circle = circle;
+            this.number = number;
+            this.label = label;
+            lineBackground = line.getBackground();
+            circleImage = circle.getDrawable();
+            numberColors = number.getTextColors();
+            labelColors = label.getTextColors();
+        }
+
+        /**
+         * The line gets a new ColorDrawable because setBackgroundColor would recolor an existing
+         * one in place, and with it the remembered lineBackground.
+         */
+        void light() {
+            int blue = line.getResources().getColor(R.color.uu_blue);
+            line.setBackgroundDrawable(new ColorDrawable(blue));
+            circle.setImageResource(R.drawable.shape_corner_solid_blue_30);
+            number.setTextColor(line.getResources().getColor(R.color.white));
+            label.setTextColor(blue);
+        }
+
+        void reset() {
+            line.setBackgroundDrawable(lineBackground);
+            circle.setImageDrawable(circleImage);
+            number.setTextColor(numberColors);
+            label.setTextColor(labelColors);
+        }
+    }
+
+
+    /**
      * 订单截图
      */
     class ScreenShotAdapter extends BaseQuickAdapter<AccountBean, BaseViewHolder> {
